When saving a field from the payment setup form fails (for example, the server rejects it or the request errors), the new value stays on the shared user object anyway. The view keeps showing the old value, but the next dialog opens prefilled with the rejected one. A later save of any other field, or confirm, can then send that rejected value on. User, view and server end up disagreeing. A failed save should leave the user as it was before that edit: the previous value comes back, or the field is unset again if it had no value before.

Every setter in this presenter follows the same flow. It opens a dialog, which the three text setters prefill from the shared `user` field. When a value comes back, it builds a per-edit `IUserRepository.Callback`, calls `user.put(key, value)` unconditionally and, only when `InternetConnectionService.isInternetConnectionAvailable()` is true, calls `userRepository.updateUser(user, callback)`. The callback's `onSuccess` reads the value back from `user` into the view and rechecks completeness. Its `onError` only shows a toast.

The weakness is that `onError` does nothing to `user`. The put happened before the save, so after a failure the local object still holds the value the server refused. The view is only updated in `onSuccess`, so it still shows the old value. Three consumers of `user` then see the rejected value. The next dialog for a text field prefills from `user.getString(...)`. `confirm()` passes `user` to `createMangoUser`. Every later `updateUser(user, ...)` saves the whole object. A ParseObject probably also keeps a failed change pending as a dirty operation, so the next successful save of an unrelated field would push the rejected value to the server after all.

Here is a concrete case. FirstName is "Anna" on the server and in the view. The user types "Anne" and the save fails. Today `user.getString("FirstName")` returns "Anne" while the view still shows "Anna". Reopening the dialog shows "Anne". Editing LastName next and succeeding likely stores "Anne" as well, without the FirstName callback ever running. With the fix, the failure puts "Anna" back on `user`. The dialog prefills "Anna", and a later save carries "Anna", which matches what is already stored.

The second case is a field that was never set. LastName is null and the user enters "Smith", which fails to save. Today `user` keeps "Smith" and the LastName dialog prefills "Smith" even though nothing was stored. With the fix, the key is removed again, so the dialog opens empty as it did before. The key must be removed rather than put back as null, because a ParseObject refuses a null value in `put`.

The same five-line block (put, blank line, connectivity check, updateUser) is repeated in setFirstName, setSecondName, setEmail, setNationality and inside the date picker listener of setDateOfBirth. I could add the restore to each of the five `onError` bodies. That needs a captured previous value declared before each anonymous callback, plus the same remove-or-put logic five times over, and it would be easy to get one of them subtly wrong. Instead I am introducing one private helper that takes the key, the new value and the per-edit callback. It captures `user.get(key)`, puts the new value, and when online calls `updateUser` with a wrapping callback. The wrapper forwards `onSuccess` unchanged. In `onError` it restores the field first and then forwards the error. Each setter's block collapses to one call, and the per-edit callbacks keep their existing bodies, so the success path does exactly what it does now.

The order inside the wrapper's error path matters only a little, but restoring before forwarding means anything the caller's `onError` might read from `user` already sees the restored state. Today those callers only show a toast, so the visible behaviour on error stays the same: one toast with the repository's error text, and no view update.

The helper keeps a reference to the object it edited rather than reading the `user` field again on error. The reason is that `initUser` replaces `user` with the fetched `ParseUser` when its request succeeds, and that can land while a save is in flight. The restore should undo the change on the object that received it. If the field was swapped in between, the fetched object already carries the server's values and needs no undo.

Overlapping edits of the same field need one guard. Suppose the user sets FirstName to "Anne" and, before that save fails, sets it again to "Ann". Blindly restoring "Anna" when the first save fails would wipe the newer edit. So the wrapper restores only when the edited object still holds the value this edit put there, compared with `equals`. If a later edit has replaced it, the later edit's own save decides the outcome. There is a narrow remaining case: a later edit puts an equal value and succeeds after an earlier equal edit fails, so the restore would undo a value that has now been saved. The next read-back or `initUser` fetch repairs it, and I accept that rather than tracking per-edit tokens.

Cross-field overlap is not solved completely either. `updateUser` saves the whole object, so if a FirstName save is pending while a LastName save carries the new first name to the server and succeeds, a later failure of the FirstName save still restores locally. The guard cannot know which request actually reached the server, and fixing that would need the repository to report which fields it stored. That is out of this presenter's reach, so I note it rather than pretend to handle it.

Offline behaviour stays as it is. The put still happens and no save is attempted, so no callback runs and nothing is restored. The value is kept in memory and, as before, is not shown in the view. The setFirstName comment describing that remains true, and I extend it to mention the restore on a failed save. The class header says each setter "saves the whole object", so I add a sentence there about the restore too, since that comment would otherwise describe the flow only partly.

BirthDay goes through the same helper. `checkedCalendar.getTimeInMillis()` autoboxes to a Long when passed as an Object, so the stored type is unchanged. `initUser` and the date `onSuccess` still cast `getNumber("BirthDay")` to Long as they do today, and the picker's fragment tag and max date are untouched. Nationality keeps passing `adapter.getItem(which)`, the row text.

Nothing public changes. `updateUser` receives the same user object, just with a wrapper callback. Everything the activity calls keeps its signature and success behaviour. The test that looks up the date picker by the presenter's class name is unaffected because the tag code is untouched. `ParseObject.get` and `remove` come from the Parse library the file already imports, so no new import is needed.

A test should pin down four things. First, with a repository whose `updateUser` calls `onError`, a field that held "Anna" holds "Anna" again after entering "Anne", and the view's setter is not called. Second, a previously unset field is absent again after a failed save. Third, a successful save still leaves the new value and calls the view and the validator. Fourth, an offline edit still leaves the new value on the user, because no save and no restore happen.

@@ -3,8 +3,9 @@
  * signed-in Parse user, then passes that user to createMangoUser on confirm. Each setter opens a
  * dialog prefilled from the shared user field, puts the new value on that object and, when online,
  * saves the whole object. On a successful save, the callback reads the value back from the user
- * into the view and rechecks whether the form is complete. initUser must run first, because every
- * setter reads user.
+ * into the view and rechecks whether the form is complete. On a failed save, the field is put back
+ * to what it held before the edit, or unset again, so later dialogs and confirm do not pick up the
+ * rejected value. initUser must run first, because every setter reads user.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -125,12 +126,10 @@
                 };
 
                 // The value lands on the local user before the connection check, so offline it is
-                // kept in memory but not saved, and the view is not updated.
-                user.put("FirstName", inputValue);
-
-                if(InternetConnectionService.isInternetConnectionAvailable()) {
-                    userRepository.updateUser(user, callback);
-                }
+                // kept in memory but not saved, and the view is not updated. A failed save puts
+                // the previous value back, so the next dialog and confirm do not see the rejected
+                // one.
+                putAndSave("FirstName", inputValue, callback);
             }
         };
 
@@ -164,11 +163,7 @@
                     }
                 };
 
-                user.put("LastName", inputValue);
-
-                if(InternetConnectionService.isInternetConnectionAvailable()) {
-                    userRepository.updateUser(user, callback);
-                }
+                putAndSave("LastName", inputValue, callback);
             }
         };
 
@@ -202,11 +197,7 @@
                     }
                 };
 
-                user.put("email", inputValue);
-
-                if(InternetConnectionService.isInternetConnectionAvailable()) {
-                    userRepository.updateUser(user, callback);
-                }
+                putAndSave("email", inputValue, callback);
             }
         };
 
@@ -237,11 +228,7 @@
                 };
 
                 // which is the index of the tapped row in the adapter.
-                user.put("Nationality", adapter.getItem(which));
-
-                if(InternetConnectionService.isInternetConnectionAvailable()) {
-                    userRepository.updateUser(user, callback);
-                }
+                putAndSave("Nationality", adapter.getItem(which), callback);
             }
         });
 
@@ -279,11 +266,7 @@
 
                         // Stored as epoch milliseconds, the same form that initUser converts for
                         // display.
-                        user.put("BirthDay", checkedCalendar.getTimeInMillis());
-
-                        if(InternetConnectionService.isInternetConnectionAvailable()) {
-                            userRepository.updateUser(user, callback);
-                        }
+                        putAndSave("BirthDay", checkedCalendar.getTimeInMillis(), callback);
                     }
                 },
                 now.get(Calendar.YEAR),
@@ -298,6 +281,43 @@
         datePicker.show(((Activity) context).getFragmentManager(), this.getClass().getName());
     }
 
+    /**
+     * Puts value under key on the shared user and, when online, saves the whole user. If the save
+     * fails, the key is set back to what it held before, or removed when it was unset, on the same
+     * object that was edited, before the callback's onError runs. The restore is skipped when a
+     * later edit has already replaced the value. Offline nothing is saved and nothing is restored.
+     */
+    private void putAndSave(final String key, final Object value, final IUserRepository.Callback callback) {
+        final ParseObject editedUser = user;
+        final Object previousValue = editedUser.get(key);
+
+        editedUser.put(key, value);
+
+        if(InternetConnectionService.isInternetConnectionAvailable()) {
+            userRepository.updateUser(editedUser, new IUserRepository.Callback() {
+                @Override
+                public void onSuccess() {
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onError(String error) {
+                    Object currentValue = editedUser.get(key);
+
+                    if(currentValue == value || (value != null && value.equals(currentValue))) {
+                        if(previousValue != null) {
+                            editedUser.put(key, previousValue);
+                        } else {
+                            editedUser.remove(key);
+                        }
+                    }
+
+                    callback.onError(error);
+                }
+            });
+        }
+    }
+
     public void validateFullUserInfo() {
         // The validator is called without the user, and this only ever turns confirm on; nothing
         // here turns it off again.
